The deck file reader and writer spell the same work out several times. The quiz order of a relative-score strategy and of a least-recent-next strategy is written by two near-identical loops and read back by two near-identical blocks. Every whole-number field is read with the same parse-and-lookup pair, repeated about ten times. Any tweak to how orders or numbers are stored has to be made in several places that can drift apart.

Each of these jobs should be written once. The .qzm format and the loading behaviour must stay exactly as they are, since saved decks depend on them.

Writing a strategy's quiz order happens twice in saveStrategy. The RelativeScoreStrategy branch walks getOrderFrontFirst() and keeps three StringBuffers: indexes, frontScores and backScores. For each card it finds in the deck through indexOf, it appends the index and both scores, each followed by a comma, and then stores the buffers under prefix + ".order", ".frontScores" and ".backScores". The LeastRecentNextStrategy branch runs the same loop over getOrder(), with the same indexOf check and the same comma-terminated indexes buffer, but no scores. The two loops differ only in whether scores are gathered.

Reading follows the same pattern in loadStrategy. Both branches call parseList on prefix + ".order", call removeAllCards on the freshly loaded strategy, and then add flashcards[order[i]] back one at a time. The relative-score branch also parses the two score lists and passes them to its own addCard overload.

Separately, Integer.parseInt(properties.getProperty(key)) appears for startingIndex, the card count, the four per-card scores, a substrategy's weight and an aggregate's strategies count. It is small, but it is noise that hides which keys are being read.

For writing, I want one private static saveOrder(properties, prefix, order, cards, scores). It takes the order array and a RelativeScoreStrategy that is null when no scores are kept. It runs the single loop, appends scores only when scores is non-null, always writes ".order", and writes the two score keys only in the scored case. The caller in saveStrategy then shrinks to a call or two per branch.

The relative-score branch keeps its comment about an empty queue giving null, and turns null into an empty Flashcard array before the call. The least-recent branch passes getOrder() straight through. I deliberately do not put a null guard inside the shared loop. The original least-recent loop has no such guard, and I do not want a refactor to quietly change what happens if getOrder ever returns null.

For reading, I want a private loadOrder(properties, prefix, loaded). It parses ".order", decides once whether loaded is a RelativeScoreStrategy, and parses the two score lists only in that case. It then calls removeAllCards and adds each card, using the scored addCard overload when the strategy keeps scores.

loadStrategy's first branch becomes a single test for either strategy kind that delegates to loadOrder. The AggregateStrategy branch stays where it is. Order of evaluation is preserved: the original parsed all three lists before removeAllCards, and loadOrder does the same. So a malformed score list still fails before the strategy is emptied, although that hardly matters because any RuntimeException aborts the whole load.

The instanceof order matters if one of these classes ever extends the other. The original tests RelativeScoreStrategy before LeastRecentNextStrategy in both saving and loading. I keep that precedence on both sides: RelativeScoreStrategy is the first branch in saveStrategy, and loadOrder asks about it first. An object that is both would still be treated as scored.

The number parsing gets a one-line private static intProperty(properties, key) that returns Integer.parseInt(properties.getProperty(key)). It is exactly the same call, so it throws the same exceptions for a missing key (parseInt on null) or a bad number. The constructor's catch still wraps them into the same IOException with the same message built from the exception.

I considered a helper that checks for missing keys and throws a clearer message. I rejected it because it would change the text of the IOException users see, and that is not what this cleanup is about.

I also considered merging the two strategy kinds behind one common order accessor. Their getters differ (getOrderFrontFirst against getOrder), and the null behaviour differs as well, so passing the array in explicitly is the honest way to share the loop. The reset timestamp stays with Long.parseLong inline, since it is the only long field and a helper for one use would not pay off.

The stored format must not move at all. The same keys are written with the same comma-terminated lists. Properties is an unordered table and store rewrites the whole file anyway, so setting ".order" before or after the score keys makes no difference to what lands on disk.

Take a three-card deck whose least-recent strategy holds card 2 then card 0. Today ".order" becomes "2,0,", and after the change saveOrder produces the identical "2,0,". On loading, parseList("2,0,") gives {2, 0}: split drops the trailing empty item. loadOrder then empties the strategy and adds flashcards[2] and flashcards[0], as before.

For a relative-score strategy whose queue is empty, getOrderFrontFirst returns null. Today the loop's order != null check means all three keys are stored as empty strings; now the null becomes a zero-length array, the loop does nothing, and the same three empty strings are written. Reading "" gives an empty int array from parseList's length check, so no cards are added in either version. A card in a strategy's order that is not in the deck array is skipped by indexOf returning -1 in both versions, together with its scores, so indexes and scores stay aligned.

Callers see nothing different. BasicFlashcardDeck still calls the public static saveToDisk with the same arguments, and BasicFlashcardEngine still constructs the loader and uses getStrategy, getFlashcards and getStartingIndex. None of those signatures change.

A round-trip test should pin this down. Save a deck with an aggregate holding one relative-score and one least-recent strategy, including a card that appears only in the deck. Reload it and compare each order and each front and back score. Also save an empty relative-score queue and check that the ".order", ".frontScores" and ".backScores" values are empty strings. Finally, corrupt a ".weight" value and confirm the constructor still throws an IOException naming the file.

@@ -47,17 +47,17 @@
         FileInputStream in = new FileInputStream(file);
         try {
             properties.load(in);
-            startingIndex = Integer.parseInt(properties.getProperty("startingIndex"));
-            flashcards = new BasicFlashcard[Integer.parseInt(properties.getProperty("cards"))];
+            startingIndex = intProperty(properties, "startingIndex");
+            flashcards = new BasicFlashcard[intProperty(properties, "cards")];
             for (int i = 0; i < flashcards.length; i++) {
                 String key = "card." + i + ".";
                 BasicFlashcard card = new BasicFlashcard();
                 card.setFront(properties.getProperty(key + "front"));
                 card.setBack(properties.getProperty(key + "back"));
-                card.setFrontNumTimesRight(Integer.parseInt(properties.getProperty(key + "frontRight")));
-                card.setFrontNumTimesWrong(Integer.parseInt(properties.getProperty(key + "frontWrong")));
-                card.setBackNumTimesRight(Integer.parseInt(properties.getProperty(key + "backRight")));
-                card.setBackNumTimesWrong(Integer.parseInt(properties.getProperty(key + "backWrong")));
+                card.setFrontNumTimesRight(intProperty(properties, key + "frontRight"));
+                card.setFrontNumTimesWrong(intProperty(properties, key + "frontWrong"));
+                card.setBackNumTimesRight(intProperty(properties, key + "backRight"));
+                card.setBackNumTimesWrong(intProperty(properties, key + "backWrong"));
                 Calendar reset = new GregorianCalendar();
                 reset.setTimeInMillis(Long.parseLong(properties.getProperty(key + "reset")));
                 card.setDateAndTimeOfLastReset(reset);
@@ -119,28 +119,9 @@
             RelativeScoreStrategy scoreStrategy = (RelativeScoreStrategy) strategy;
             // An empty queue gives null instead of an empty array.
             Flashcard[] order = scoreStrategy.getOrderFrontFirst();
-            StringBuffer indexes = new StringBuffer(), frontScores = new StringBuffer(), backScores = new StringBuffer();
-            for (int i = 0; order != null && i < order.length; i++) {
-                int index = indexOf(cards, order[i]);
-                if (index != -1) {
-                    indexes.append(index).append(',');
-                    frontScores.append(scoreStrategy.getScoreOfFront(order[i])).append(',');
-                    backScores.append(scoreStrategy.getScoreOfBack(order[i])).append(',');
-                }
-            }
-            properties.setProperty(prefix + ".order", indexes.toString());
-            properties.setProperty(prefix + ".frontScores", frontScores.toString());
-            properties.setProperty(prefix + ".backScores", backScores.toString());
+            saveOrder(properties, prefix, null == order ? new Flashcard[0] : order, cards, scoreStrategy);
         } else if (strategy instanceof LeastRecentNextStrategy) {
-            Flashcard[] order = ((LeastRecentNextStrategy) strategy).getOrder();
-            StringBuffer indexes = new StringBuffer();
-            for (int i = 0; i < order.length; i++) {
-                int index = indexOf(cards, order[i]);
-                if (index != -1) {
-                    indexes.append(index).append(',');
-                }
-            }
-            properties.setProperty(prefix + ".order", indexes.toString());
+            saveOrder(properties, prefix, ((LeastRecentNextStrategy) strategy).getOrder(), cards, null);
         } else if (strategy instanceof AggregateStrategy) {
             AggregateStrategy aggregate = (AggregateStrategy) strategy;
             QuizStrategy[] substrategies = aggregate.getStrategies();
@@ -153,6 +134,30 @@
     }
 
     /**
+    * Writes a strategy's quiz order under the given key prefix as card indexes, leaving out
+    * cards that are not in the deck.  When scores is given, the front and back score of each
+    * written card are written too, in the same order.
+    */
+    private static void saveOrder(Properties properties, String prefix, Flashcard[] order, BasicFlashcard[] cards, RelativeScoreStrategy scores) {
+        StringBuffer indexes = new StringBuffer(), frontScores = new StringBuffer(), backScores = new StringBuffer();
+        for (int i = 0; i < order.length; i++) {
+            int index = indexOf(cards, order[i]);
+            if (index != -1) {
+                indexes.append(index).append(',');
+                if (null != scores) {
+                    frontScores.append(scores.getScoreOfFront(order[i])).append(',');
+                    backScores.append(scores.getScoreOfBack(order[i])).append(',');
+                }
+            }
+        }
+        properties.setProperty(prefix + ".order", indexes.toString());
+        if (null != scores) {
+            properties.setProperty(prefix + ".frontScores", frontScores.toString());
+            properties.setProperty(prefix + ".backScores", backScores.toString());
+        }
+    }
+
+    /**
     * Creates the strategy stored under the given key prefix.  The top strategy is given the
     * cards directly; any other is added to its parent, which hands it the parent's cards, and
     * then gets back its saved order and scores.
@@ -168,29 +173,36 @@
                 ((BasicAggregateStrategy) loaded).addCardWithoutNotifyingStrategies(flashcards[i]);
             }
         } else {
-            parent.addStrategy(loaded, Integer.parseInt(properties.getProperty(prefix + ".weight")));
-        }
-        if (loaded instanceof RelativeScoreStrategy) {
-            int[] order = parseList(properties.getProperty(prefix + ".order"));
-            int[] frontScores = parseList(properties.getProperty(prefix + ".frontScores"));
-            int[] backScores = parseList(properties.getProperty(prefix + ".backScores"));
-            loaded.removeAllCards();
-            for (int i = 0; i < order.length; i++) {
-                ((RelativeScoreStrategy) loaded).addCard(flashcards[order[i]], frontScores[i], backScores[i]);
-            }
-        } else if (loaded instanceof LeastRecentNextStrategy) {
-            int[] order = parseList(properties.getProperty(prefix + ".order"));
-            loaded.removeAllCards();
-            for (int i = 0; i < order.length; i++) {
-                loaded.addCard(flashcards[order[i]]);
-            }
+            parent.addStrategy(loaded, intProperty(properties, prefix + ".weight"));
+        }
+        if (loaded instanceof RelativeScoreStrategy || loaded instanceof LeastRecentNextStrategy) {
+            loadOrder(properties, prefix, loaded);
         } else if (loaded instanceof AggregateStrategy) {
-            int count = Integer.parseInt(properties.getProperty(prefix + ".strategies"));
+            int count = intProperty(properties, prefix + ".strategies");
             for (int i = 0; i < count; i++) {
                 loadStrategy(properties, prefix + "." + i, (AggregateStrategy) loaded);
             }
         }
         return loaded;
+    }
+
+    /**
+    * Replaces a strategy's cards with the quiz order saved under the given key prefix.  A
+    * RelativeScoreStrategy also gets back each card's saved front and back score.
+    */
+    private void loadOrder(Properties properties, String prefix, BasicQuizStrategy loaded) {
+        int[] order = parseList(properties.getProperty(prefix + ".order"));
+        boolean scored = loaded instanceof RelativeScoreStrategy;
+        int[] frontScores = scored ? parseList(properties.getProperty(prefix + ".frontScores")) : null;
+        int[] backScores = scored ? parseList(properties.getProperty(prefix + ".backScores")) : null;
+        loaded.removeAllCards();
+        for (int i = 0; i < order.length; i++) {
+            if (scored) {
+                ((RelativeScoreStrategy) loaded).addCard(flashcards[order[i]], frontScores[i], backScores[i]);
+            } else {
+                loaded.addCard(flashcards[order[i]]);
+            }
+        }
     }
 
     /**
@@ -206,6 +218,14 @@
     }
 
     /**
+    * Reads the number stored under the given key.  A missing key or text that is not a number
+    * throws a RuntimeException, which the constructor turns into an IOException.
+    */
+    private static int intProperty(Properties properties, String key) {
+        return Integer.parseInt(properties.getProperty(key));
+    }
+
+    /**
     * Returns the index of the given card object in the array, or -1.
     */
     private static int indexOf(BasicFlashcard[] cards, Flashcard card) {
